When the avatar tile layout puts a view of the wrong type under extra_count_text or invitee_image, bind() fails with a bare ClassCastException. Its message names the classes but not which view in the tile is wrong. The same is true when the tile root is not a FrameLayout. Binding failures should name the offending view's resource ID, the same way a missing view is reported. They should stay ClassCastExceptions so existing handling still applies.

Today bind() looks up both child views with the generic findViewById and assigns the results straight into a TextView and an AvatarImageView local. The generic return type means the cast happens silently at the assignment. If the layout has, say, a plain ImageView under invitee_image, the ClassCastException names only the two classes. Nothing says which ID in the tile was the culprit. The same holds for the final (FrameLayout) rootView cast. The missing-view path is careful: it tracks id and turns it into a full resource name with getResourceName. The wrong-type path has none of that, and a comment even calls out that "any other class under this ID throws ClassCastException".

I want each lookup to fetch a plain View, keep the existing null check and break missingId, and then test the view's type explicitly before casting. On a mismatch I throw a ClassCastException whose message has the resource name, the actual class name and the expected type. I keep ClassCastException rather than some new exception type. Anyone who already catches it, or expects it from a mistyped layout, sees the same type, only with a useful message. The root check stays where the cast was, after both lookups. That keeps today's order of failures: a missing child is still reported as a NullPointerException before the root type is looked at. I considered moving the root check to the top, but that would change which exception a broken layout produces.

Example: a layout with an ImageView under invitee_image. Today bind() throws ClassCastException with the runtime's generic cast message, which mentions ImageView and AvatarImageView but no ID. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name of invitee_image, then "has type android.widget.ImageView, expected AvatarImageView". A correct layout, like the one inflate builds in the existing binding test, passes every instanceof check. It returns the same binding with the same field values as before, so that test's assertion on inviteeImage.id holds unchanged.

Edge cases: the missing-view message and its NullPointerException stay exactly as they are. A root that is not a FrameLayout has no reliable ID, so its message uses the root's class name instead. The comment about the unchecked AvatarImageView assignment becomes false and has to be rewritten. I also add @throws lines to bind()'s Javadoc so both failure kinds are documented.

A test should bind a hand-built FrameLayout whose invitee_image child is a plain ImageView. It should assert a ClassCastException whose message contains the invitee_image resource name. A second case should bind a non-FrameLayout root containing both valid children and check the root message. The existing inflate round trip should still pass.

@@ -59,6 +59,9 @@
      * Binds the layout to a view in a view hierarchy
      *
      * @param rootView the view to bind the layout on
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         names the view and its actual class
      */
     @NonNull
     public static ViewEventAvatarTileBinding bind(@NonNull View rootView) {
@@ -68,20 +71,34 @@
             // This uses the snake_case resource ID extra_count_text, which is mapped to the field
             // extraCountText.
             id = R.id.extra_count_text;
-            TextView extraCountText = rootView.findViewById(id);
-            if (extraCountText == null) {
+            View extraCountView = rootView.findViewById(id);
+            if (extraCountView == null) {
                 break missingId;
             }
+            if (!(extraCountView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " has type " + extraCountView.getClass().getName() + ", expected TextView");
+            }
+            TextView extraCountText = (TextView) extraCountView;
 
             id = R.id.invitee_image;
-            // The found view is assigned as AvatarImageView without a check. Any other class under
-            // this ID throws ClassCastException.
-            AvatarImageView inviteeImage = rootView.findViewById(id);
-            if (inviteeImage == null) {
+            // The found view is checked before the cast, so any other class under this ID is
+            // reported with its resource name instead of a bare ClassCastException.
+            View inviteeView = rootView.findViewById(id);
+            if (inviteeView == null) {
                 break missingId;
             }
+            if (!(inviteeView instanceof AvatarImageView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " has type " + inviteeView.getClass().getName() + ", expected AvatarImageView");
+            }
+            AvatarImageView inviteeImage = (AvatarImageView) inviteeView;
 
-            // The cast throws ClassCastException if the tile root is not a FrameLayout.
+            // The tile root is checked after the lookups, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Tile root has type " + rootView.getClass().getName()
+                        + ", expected FrameLayout");
+            }
             return new ViewEventAvatarTileBinding((FrameLayout) rootView, extraCountText, inviteeImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
